In IStringsCollection, the code that owns the native collection is hard to follow. The handle field is declared at the very bottom, what a zero value means has to be worked out from the release code, and the public release method sits far from the finalizer that depends on it. The equal method also takes four separate steps to answer a simple question. Please tidy this so that ownership of the handle reads in one pass and the comparison is no longer than it needs to be. Callers must see no difference in behaviour, names or signatures.

The class wraps a native collection through a single long called handle, and almost everything written in Java here exists to look after that number. Yet the field is the last member of the class, below the finalizer and two private native declarations, with no comment. Someone opening the class has no early sign that the object owns a native resource, and learns that zero means "already released" only by reading the check inside Release.

Release itself sits between QueryInterface and hashCode, while finalize, its only caller inside these parts of the class, comes near the end. The two need to be read together: finalize calls Release without any check of its own, and that is safe only because Release tests handle against zero and clears it afterwards. The private release that does the freeing is declared in a third spot. So one small rule is spread over three places, and anyone changing one of them has to go looking for the others.

The equal method has a different kind of excess. It returns true for the same reference, returns false for null, compares the two runtime classes, and then compares handles. The class is declared final, so no subclass instance can exist, and the getClass comparison accepts exactly what an instanceof test accepts. instanceof is also false for null, which makes the null step redundant. The identity step is a shortcut only, because an object's handle always equals itself.

I therefore reduce equal to one expression: another is an IStringsCollection and the handles match. Take a collection whose handle is 4096. Given null, the present code falls past the identity test and returns false at the null test; the new expression returns false at instanceof. Given a String, the present code returns false at the class comparison, and the new one again stops at instanceof. Given a second wrapper also holding 4096, both forms reach the handle comparison and return true.

Released objects deserve a look, because their handles are zero. Today two distinct released collections compare as equal, since 0 == 0 and nothing in equal treats zero specially. That may look odd, but it is present behaviour and this work is about structure, so the new expression gives the same true. I also leave the method name alone: it is equal and not equals, and turning it into an override would change how collections of these objects behave.

For the lifetime code, I put the field at the top with a comment saying what it holds and what zero means, and I put Release, the private release and finalize next to each other. With a handle of 4096, the first Release call passes 4096 to the native side and sets the field to 0; a second call, or a later finalize, finds 0 and does not call the native side. That is the sequence today and it stays so, because the body of Release is carried over exactly. If the native release throws, the field keeps its value in both arrangements.

I considered writing the zero test into finalize as well, so that it could be read alone, but that would state the rule twice, which is the opposite of the aim. I also considered having Release clear the field before calling the native side. That would alter what happens when the native call fails, so it does not belong in a refactor. Folding the private release into the public one is not possible either, since one is the native entry point and the other carries the check around it.

The private queryInterface declaration moves up to stand directly under QueryInterface, the public method that calls it. Once the field and release have gone elsewhere it would otherwise be left alone at the end of the class. The identifier string passed to it is not touched.

The main thing to be careful about is the native library. It probably binds to these methods by name and signature, and it probably reaches the handle field by name and type too. For that reason every native declaration keeps its exact modifiers, parameters and return type, and the field remains a private long called handle. The order of members in the source has no bearing on that kind of binding. Elsewhere in the program, getClassNames on IClassificationEtalon returns this type and AddWords on IDictionary accepts it, and neither depends on where members are declared.

A test should pin equal for the same reference, null, an unrelated type, two wrappers with equal handles, two with different handles, and two released wrappers. For lifetime, it should check that calling Release twice reaches the native release only once. Creating instances needs the engine or reflection on the private constructor, so these probably belong with whatever tests already run against the native library.

@@ -4,6 +4,12 @@
  Collection of strings
 */    
 public final class IStringsCollection extends IEnumerable {
+        
+    /**
+     * Handle of the native collection owned by this object. Zero means that the collection
+     * has been released and there is nothing left to free.
+     */
+    private long handle;
         
     /**
      Get the enumerator for string collection
@@ -62,6 +68,26 @@
         return queryInterface(from, "{11101036-0000-1056-976e-008048d53ae3}");
     }
         
+    private native static IStringsCollection queryInterface(final Object from, String iid);
+        
+    public int hashCode() {
+        // Truncates the handle to 32 bits. Equal handles always hash alike.
+        return (int)handle;
+    }
+
+    public boolean equal(final Object another) {
+        // The class is final, so instanceof accepts exactly this class. It also rejects null.
+        return another instanceof IStringsCollection
+            && handle == ((IStringsCollection)another).handle;
+    }
+        
+    private IStringsCollection(final long h) {
+        // The IEnumerable base and this class each store the same handle. Only this field is
+        // zeroed by Release.
+        super(h);
+        handle = h;
+    }
+        
     /**
      * Frees the native collection once. The zero check stops a double release from finalize.
      */
@@ -72,32 +98,12 @@
         }
     }
         
-    public int hashCode() {
-        // Truncates the handle to 32 bits. Equal handles always hash alike.
-        return (int)handle;
-    }
-
-    public boolean equal(final Object another) {
-        if (another == this)
-            return true;
-        if (another == null)
-            return false;
-        if (getClass() != another.getClass())
-            return false;
-                
-        return handle == ((IStringsCollection)another).handle;
-    }
-        
-    private IStringsCollection(final long h) {
-        // The IEnumerable base and this class each store the same handle. Only this field is
-        // zeroed by Release.
-        super(h);
-        handle = h;
-    }
+    // Frees the native collection unconditionally. Call it only through Release.
+    private native void release(long h);
         
     /**
-     * Releases an unreleased collection during finalization, then runs the base finalizer in
-     * finally.
+     * Releases the collection if Release has not been called yet. The base finalizer runs
+     * even when that fails.
      */
     protected void finalize() throws Throwable  {
         try {
@@ -106,9 +112,4 @@
             super.finalize();
         }
     }
-        
-    private native static IStringsCollection queryInterface(final Object from, String iid);
-    private native void release(long h);
-
-    private long  handle;
 }
